The backpack pearl's spin is taken straight from the float ageInTicks. On a golem that stays loaded on the client for days, that float can no longer hold the partial tick, so the spin stutters. It should stay smooth no matter how long the golem has been loaded.

The pearl's rotation is set as ageInTicks * 0.08F. For a living entity, ageInTicks is the entity's tick count plus the partial tick, squeezed into a float. While the count is small that is fine. But a float carries only 24 bits of mantissa, so the fractional part is lost step by step as the count grows. Past 2^22 ticks the spacing between representable values is 0.5. Past 2^23 it is a whole tick, and the partial tick vanishes. Golems are long-lived, so a client watching one for days ends up with a pearl that turns 0.08 radians once per tick and then stands still until the next tick, instead of turning smoothly every frame.

I compute the angle from the entity's own integer tick counter plus partialTick, in double. Both are exact there, and I wrap the result to one turn before casting to float. Wrapping the old float product with a modulo would not help, because the precision is already lost in ageInTicks before any multiplication. A wrap done in double keeps the angle the same modulo 2π, so no seam appears at the wrap point. I keep the rate of 0.08 radians per tick. The ageInTicks parameter stays in the signature, because it is the overridden render method.

Two examples. At 100 ticks with partialTick 0, the current line gives 8 radians. The new line gives 8 minus 2π, about 1.7168 radians, which is the same visual angle. At tick 10,000,000 with partialTick 0.6, the float ageInTicks rounds to 10,000,001.0. The current code then shows the same angle for a whole tick and jumps by 0.08. The new code gets 800,000.048 radians in double and reduces it exactly, so every frame moves the pearl.

The comment above the spin claims 8 radians at 100 ticks, which stops being true once the value is wrapped. I rewrite it to describe the rate and the wrap. A test should check that the rotation stays between 0 and 2π. It should also check that two partial ticks within the same late tick give different angles.

@@ -129,8 +129,12 @@
                     OverlayTexture.f_118083_);
         } else {
             ModelPart pearl = this.backpack.m_171324_("pearl");
-            // Spin grows with age, so at 100 ticks the pearl's rotation field is 8 radians.
-            pearl.f_104204_ = ageInTicks * 0.08F;
+            // Spin advances 0.08 radians per tick. It is worked out in double from the whole tick
+            // count plus the partial tick and wrapped to one turn, because the float ageInTicks
+            // loses its partial tick once a golem has been loaded for a long time, which would
+            // make the pearl step once per tick instead of turning smoothly.
+            double spin = (golem.f_19797_ + (double) partialTick) * 0.08;
+            pearl.f_104204_ = (float) (spin % (Math.PI * 2.0));
             // Hiding the pearl keeps the whole-model draw from drawing it untinted. It is shown
             // again straight after, for the tinted draw.
             pearl.f_104207_ = false;
